The reader's search tests only try an empty entry and "5", both comfortably inside chapter "1". Nothing checks the edges of the chapter. The test book deliberately has nine pages while the chapter shows only seven, yet no test searches for page 8 or 9, a far-off number, or "0". A search could then reach pages outside the chapter or land on an invalid page without any test noticing. I want the search tests to fix that behaviour. Entries past the chapter should land on its last page, "0" should land on its first page, and the viewer should keep exactly the chapter's seven pages in either scroll direction.

The test class writes a nine-page PDF before each test. The comment there says this is more than chapter "1" shows, which is PDF pages 0 to 6. That setup exists so the tests can tell the chapter's pages apart from the rest of the file. Today only opensTheChaptersPagesAtTheGivenPage and aBookStillLoadingAfterASecondIsWaitedFor make use of the difference. The first checks that GlobalVariable.pages is {0, 1, 2, 3, 4, 5, 6}, and both check that the viewer reports 7 pages.

Search is where a user can name any page number at all. The searchPage helper puts text into the search bar's EditText, fires IME_ACTION_SEARCH and then waits through awaitLoad. searchOpensTheTypedPage uses it twice. An empty entry must raise the toast and leave page 0. The entry "5" must land on index 4 and close the bar. Both entries lie inside the chapter, so nothing pins what happens at the first page, at the last page or beyond them. The last chapter entry, "7", is never tried. Neither are "8" and "9", which name PDF pages 7 and 8. Those pages really exist in the file but must not be shown. That is the gap: the test data was built to expose out-of-chapter pages, and no search ever reaches for them.

The reader probably turns the one-based entry into an index and passes it to the viewer. Two things could then go wrong. A reload or lookup keyed on the raw number could pull in pages outside the chapter's mapping. An unchecked index could leave the viewer on a page that does not exist. The tests should state the intended result plainly. The entry "8" should give current page 6 with the page count still 7 and GlobalVariable.pages unchanged. The entry "100" should also give page 6. The entry "0" would be index -1 and should give page 0.

The number 7 now appears as a literal in two assertions, and the new checks need both it and its last index, 6, many times. I will name it once as a constant next to URL, with a comment tying it to the chapter mapping. Then the two existing assertions compare against the constant. This loosens nothing, because the value stays 7 and the assertions stay the same. New checks can write CHAPTER_PAGES - 1 for the last index, so the link between "7 pages" and "index 6" shows in the code instead of in a reader's head. I will leave the assertArrayEquals literal alone. Spelling out the exact PDF pages is worth more there than any derived value.

In searchOpensTheTypedPage I will add one entry, the chapter's own last page. Searching String.valueOf(CHAPTER_PAGES), which is "7", must land on index 6. That covers the upper edge inside the chapter. It also shows that the one-based conversion holds at the end of the range, not just in the middle at "5".

The out-of-range cases go in a separate test, so a failure there reads as a bounds problem and not as a general search failure. It opens at page 3, a start that matches neither edge. Each landing page is therefore a real move and not the page we happened to start on. It taps the search item once, which the existing test shows opens the bar. Then it searches "8" and "9", checking each time the current page, the page count and, after "8", GlobalVariable.pages. Next comes "100", far beyond the file, and finally "0". The "0" search runs while the viewer sits on page 6, so landing on 0 proves the entry moved the view down to the first page. A page that merely stayed put would not pass.

I will not assert the bar's visibility after each clamped search. The existing test only fixes that a successful search closes the bar, and whether a clamped entry counts as successful is not something I want to decide here. The EditText stays reachable through findViewById either way, so the later searchPage calls still reach it. The page checks do not depend on the bar state.

The scroll direction matters because the direction toggle reloads the viewer. rotateAndScrollDirectionAlternate calls awaitLoad after the toggle for exactly that reason. A reload is the likeliest place for the page set to grow past the chapter. So the new test also switches to vertical scrolling through the menu, waits for the load and searches "8" again. It must still land on index 6 with seven pages, and isSwipeVertical must stay true. That way the clamping is pinned in both directions, not only the horizontal one every test starts in.

Take the entry "8" as an example. In the present tests it is never entered, so any behaviour passes. In the new test it must leave getCurrentPage() at 6, getPageCount() at 7 and GlobalVariable.pages at {0, 1, 2, 3, 4, 5, 6}. For "0" entered from page 6 there is likewise no check today, and the new test requires page 0 with seven pages.

Nothing else in the class needs to change. The nine-page file, the helpers and the other tests keep their meaning. The comment on the nine pages stays true, and the existing assertion comments still describe 7 of the 9 pages correctly.

@@ -62,6 +62,11 @@
      * readable PDF exists.
      */
     private static final String URL = "https://drive.google.com/file/d/1zDCVQO2I-CThnAMsCsHTfLAnEK2koqSU/preview";
+    /**
+     * Chapter "1" shows PDF pages 0 to 6 of the nine written below, so the viewer holds this many
+     * pages and valid page indexes run from 0 to CHAPTER_PAGES - 1.
+     */
+    private static final int CHAPTER_PAGES = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Named from the tag "chapter_01" plus ".pdf", the same path that the adapter checks and
@@ -156,7 +161,7 @@
         // Chapter "1" maps to PDF pages 0 to 6, so the viewer holds 7 of the 9 pages and page 3 is
         // an index into those 7.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, GlobalVariable.pages);
-        assertEquals(7, pdfView.getPageCount());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
         assertEquals(3, pdfView.getCurrentPage());
         assertFalse(pdfView.isSwipeVertical());
         assertEquals(View.VISIBLE, visibility(R.id.pdfView));
@@ -211,7 +216,7 @@
         // rather than stay on the fallback.
         decoding.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(7, pdfView.getPageCount());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
         assertEquals(View.VISIBLE, visibility(R.id.pdfView));
         assertEquals(View.GONE, visibility(R.id.not_found_layout));
     }
@@ -237,6 +242,43 @@
         searchPage("5");
         assertEquals(4, pdfView.getCurrentPage());
         assertEquals(View.GONE, visibility(R.id.search_bar));
+
+        // The chapter's last entry, "7", lands on its last index, 6.
+        searchPage(String.valueOf(CHAPTER_PAGES));
+        assertEquals(CHAPTER_PAGES - 1, pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void searchStaysWithinTheChaptersPages() throws Exception {
+        // Starting at page 3, neither edge of the chapter, so every landing below is a real move.
+        open(3);
+        menu(R.id.search);
+
+        // "8" and "9" name PDF pages 7 and 8, which exist in the file but lie outside chapter "1";
+        // the viewer must keep the chapter's pages and land on its last one instead.
+        searchPage("8");
+        assertEquals(CHAPTER_PAGES - 1, pdfView.getCurrentPage());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, GlobalVariable.pages);
+        searchPage("9");
+        assertEquals(CHAPTER_PAGES - 1, pdfView.getCurrentPage());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
+        // Far beyond the file as well, the entry is held to the chapter's last page.
+        searchPage("100");
+        assertEquals(CHAPTER_PAGES - 1, pdfView.getCurrentPage());
+
+        // Below the first entry, "0" would be index -1; it lands on the first page, not past it.
+        searchPage("0");
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
+
+        // The direction toggle reloads the viewer, so the bound must hold in vertical scrolling too.
+        menu(R.id.vertical_horizontal);
+        awaitLoad();
+        searchPage("8");
+        assertTrue(pdfView.isSwipeVertical());
+        assertEquals(CHAPTER_PAGES - 1, pdfView.getCurrentPage());
+        assertEquals(CHAPTER_PAGES, pdfView.getPageCount());
     }
 
     @Test
